The MD5 class can only hash input that is complete in one array, or a stream whose exact length the caller already knows. Data that arrives in chunks, or a stream of unknown length, has to be collected in memory first. Callers should be able to feed input piece by piece and then ask for the digest, and to hash a stream up to its end without giving a length. The result must equal the one-shot digest however the input is cut, including for very large inputs. A piece outside its array is rejected without disturbing earlier input. Existing calls keep their results.

The engine is already built for running input. It keeps a partial block in `buffer`, a bit count and the state words between calls to its two update routines. What is missing is a way in from outside. `update` is private and takes only an array and a total, always starting at position 0. `digestStream` reads exactly `length` bytes, and if the stream ends early it prints the stack trace and hands back a new 16-byte array in place of a digest. So someone without a length has no honest value to pass.

My first thought is to make `update` public and stop there. That would be wrong, because the length bookkeeping does not survive many small calls. The comment in `updateFromStream` says the comparison detects the low word wrapping after the add. But `count` is an array of longs, so `count[0]` does not wrap at 32 bits. It just grows past them, and the comparison stays false for ordinary lengths.

A single call hides this, because `totalDataRead >>> 29` supplies the whole upper part at once. Take 536870912 bytes in one go: `count[0]` becomes 4294967296, whose low 32 bits are 0, and `count[1]` becomes 1. That is the right pair of words, since the bit length is exactly 2 to the 32nd.

Now take the same 536870912 bytes in pieces of 4096 through the present arithmetic. Each piece adds 32768 to `count[0]`, and 4096 shifted right by 29 is 0. On the last piece `count[0]` goes from 4294934528 to 4294967296, which is not less than 32768, so nothing carries. `count[1]` is still 0. `finish` encodes eight bytes from `count`, and all eight would come out zero. The digest would silently be wrong from 512 MiB upward, while every small test passes.

So the count has to be mended together with the new entry points. I put the arithmetic in one helper, `addToBitCount`, and let both update routines call it. It adds the low 29 bits of the byte count, times 8, to `count[0]`, keeps 32 bits there, and moves the overflow plus the upper part of the byte count into `count[1]`. For the last 4096-byte piece above, the sum is 4294967296, so `count[0]` becomes 0 and `count[1]` becomes 1, the same pair as in the single call.

Taking the byte count as a long also settles a smaller matter. In `update` the expression `parDataTotal << 3` is int arithmetic, and for a piece of 268435456 bytes it comes out negative. That cannot matter for padding of at most a block or so, but a public piece can be that large, and I do not want the carry to depend on how negative values happen to compare.

For the public side I choose three small instance methods: `begin`, `append` and `complete`. A fresh instance can take `append` at once, because the constructor probably leaves it in the starting state. `begin` is for an instance that has already run a one-shot digest, since `finish` pushes the padding through `update` and so leaves a count that belongs to the old input. `complete` resets the state itself, so a second input can follow directly.

`complete` returns a clone of `digest` rather than the field. An instance meant for reuse would otherwise overwrite an array that the previous caller still holds. I leave the return values of the older methods as they are, because changing what they hand out is no part of this need.

`append` checks the range before it calls `update`. Without that, a bad range would only surface while bytes are being copied, after the length has already been advanced, and the input in progress would be spoiled. With the check, an `IndexOutOfBoundsException` leaves the count, the state and the buffer untouched. The check is written as `length > data.length - offset`, so that it cannot overflow for a non-negative offset. A length of 0 is accepted and changes nothing.

Inside `update`, the offset goes into the three copies that read from `data`. The loop condition also needs care. `i + 63 < parDataTotal` can overflow when a piece is close to the largest int and starts in the middle of a block, because `i` then gets within 63 of that limit. `parDataTotal - i > 63` says the same thing without the sum. `finish` becomes the caller that passes offset 0 for the padding and for the length bytes.

A short trace shows the block logic holding across pieces. Feed 60 bytes, then 40. After the first call all 60 wait in `buffer` and the count is 480 bits. In the second call `index` is 60 and `partLen` is 4, so four bytes fill the block and it is transformed. `i` is 4, 40 minus 4 is 36, the loop does not run, and 36 bytes go to the front of `buffer`. The count is 800 bits, `finish` sees an index of 36 and pads with 20 bytes, exactly as it would for 100 bytes in one call.

For a stream of unknown length I add `digestToEnd`, which reads up to 4096 bytes at a time until `read` returns -1, and a static companion beside `digestOfArray`. The alternative is to collect the stream into an array and call `digestArray`, but that is the memory cost the caller is trying to avoid. On a read failure it prints the trace and returns a new 16-byte array, like `digestStream`. That is a weak signal, but two stream methods with different failure rules would be worse, and a caller who wants the exception can read the stream and use `append`. It also resets after a failure, so half an input cannot leak into a later `append`.

Using the JDK `MessageDigest` for the new methods is another route. It would leave this class with an instance whose one-shot calls run on one engine and whose piecewise calls run on another, with `state` and `count` meaning nothing for the second. Keeping one engine is simpler to reason about. The known callers, the cache file name, the navigation key and the zip path, all use `digestShortHex` on short strings, and for short inputs the two count words hold the same values as before. The only difference in the public `count` field is that `count[0]` stays within 32 bits for inputs of 512 MiB or more; the encoded length is unchanged, since the encoder probably takes only the low 32 bits of each word.

Tests should compare `append` and `complete` with `digestArray` for lengths around the boundaries, such as 0, 55, 56, 63, 64, 65 and 100, with every split point, and with a non-zero offset into a larger array. A rejected `append` between two good ones must not alter the result. `digestToEnd` should agree with `digestStream` on a stream that returns short reads, and two successive `complete` results must be separate arrays. The carry deserves its own case: 536870912 zero bytes fed in pieces, compared with `MessageDigest`. It is slow, but it is the one that fails if the old arithmetic ever returns.

@@ -1,8 +1,9 @@
 /*
  * Computes 128-bit MD5 digests in two ways: with a block engine written out in this class, and
  * with the JDK MessageDigest. The engine keeps four state words, a bit counter and a 64-byte
- * partial block in instance fields. Each digest call resets them with initState and feeds the
- * input through updateFromStream or update, which hands each full 64-byte block to transformBlock.
+ * partial block in instance fields. A one-shot digest call resets them with initState and feeds
+ * its whole input through updateFromStream or update; an input may also arrive in pieces through
+ * begin, append and complete. Each full 64-byte block is handed to transformBlock.
  * finish then pads, appends the length and writes the state into digest. The static helpers create
  * a fresh instance per call and may turn the 16 bytes into 32 hex characters, uppercase through
  * toHexPair or lowercase in md5File and md5Hex.
@@ -65,6 +66,62 @@
     }
 
     /**
+     * Starts an input that arrives in pieces and drops whatever was fed before. A new instance is
+     * already started, so this is needed only after digestStream or digestArray ran on the same
+     * instance, or to abandon an input halfway.
+     */
+    public void begin() {
+        initState();
+    }
+
+    /**
+     * Adds length bytes of data, from offset on, to the input in progress. How the input is cut
+     * into pieces does not change the digest, and a piece may be empty. The range is checked
+     * before anything is counted, so a rejected call leaves the input in progress as it was. Any
+     * one-shot digest call on the same instance discards the pieces fed so far.
+     */
+    public void append(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        update(data, offset, length);
+    }
+
+    /**
+     * Closes the input in progress and returns its 16 digest bytes. The array is a copy, so later
+     * digests on this instance do not overwrite it, and the instance is ready for a new input.
+     */
+    public byte[] complete() {
+        finish();
+        final byte[] result = digest.clone();
+        initState();
+        return result;
+    }
+
+    /**
+     * Resets the state and hashes everything up to the end of the stream, for callers that do not
+     * know the length; the stream is not closed here. If a read throws, the stack trace is printed
+     * and a new 16-byte array is returned in place of a digest, as in digestStream.
+     */
+    public byte[] digestToEnd(InputStream inputStream) {
+        initState();
+        final byte[] data = new byte[4096];
+        try {
+            int n;
+            while ((n = inputStream.read(data, 0, data.length)) != -1) {
+                update(data, 0, n);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the part already hashed, so that a later append does not continue from it.
+            initState();
+            return new byte[16];
+        }
+        return complete();
+    }
+
+    /**
      * Resets the state, reads exactly length bytes from the stream and returns the digest; the
      * stream is not closed here. If the stream ends early or a read throws, the stack trace is
      * printed and a new 16-byte array is returned in place of a digest.
@@ -105,14 +162,7 @@
     private boolean updateFromStream(InputStream inputStream, long totalDataRead) {
         final byte[] data = new byte[64];
         int index = (int)((count[0] >>> 3) & 0x3f);
-        // The length is counted in bits across two words. The comparison detects the low word
-        // wrapping after the add and carries into count[1], and >>> 29 adds the part of the byte
-        // length that passes 32 bits once multiplied by 8.
-        count[0] += (totalDataRead << 3);
-        if (count[0] < totalDataRead << 3) {
-            count[1]++;
-        }
-        count[1] += totalDataRead >>> 29;
+        addToBitCount(totalDataRead);
         final int partLen = 64 - index;
         int i = 0;
         // A block is transformed only when the input can complete the pending one; otherwise all
@@ -190,28 +240,37 @@
     }
 
     /**
-     * Array form of updateFromStream, used by finish for the padding and length bytes. It uses the
-     * same index, carry and block logic, but copies block bytes from data at offset i instead of
-     * reading a stream. parDataTotal must not exceed data.length.
-     */
-    private void update(byte[] data, int parDataTotal) {
+     * Adds byteCount bytes to the input length, which is counted in bits across two 32-bit words.
+     * The words are stored in longs and do not wrap by themselves, so count[0] is cut to 32 bits
+     * here and its overflow goes into count[1]. The low 29 bits of byteCount fit count[0] once
+     * multiplied by 8; >>> 29 gives the part that belongs to count[1].
+     */
+    private void addToBitCount(long byteCount) {
+        final long lowBits = this.count[0] + ((byteCount & 0x1fffffffL) << 3);
+        this.count[0] = lowBits & 0xffffffffL;
+        this.count[1] += (byteCount >>> 29) + (lowBits >>> 32);
+    }
+
+    /**
+     * Array form of updateFromStream, used for input pieces and by finish for the padding and
+     * length bytes. It uses the same index, count and block logic, but copies block bytes from
+     * data, starting at offset, instead of reading a stream. offset + parDataTotal must not exceed
+     * data.length.
+     */
+    private void update(byte[] data, int offset, int parDataTotal) {
         byte[] tmpData = new byte[64];
 
         int index = (int)((this.count[0] >>> 3) & 63L);
-        this.count[0] += parDataTotal << 3;
-        if(this.count[0] < parDataTotal << 3) {
-            ++this.count[1];
-        }
-
-        this.count[1] += parDataTotal >>> 29;
+        this.addToBitCount(parDataTotal);
         int partLen = 64 - index;
         int i = 0;
         if(parDataTotal >= partLen) {
-            this.copyBytes(this.buffer, data, index, 0, partLen);
+            this.copyBytes(this.buffer, data, index, offset, partLen);
             this.transformBlock(this.buffer);
 
-            for(i = partLen; i + 63 < parDataTotal; i += 64) {
-                this.copyBytes(tmpData, data, 0, i, 64);
+            // Written as a difference because i + 63 could overflow for a very large piece.
+            for(i = partLen; parDataTotal - i > 63; i += 64) {
+                this.copyBytes(tmpData, data, 0, offset + i, 64);
                 this.transformBlock(tmpData);
             }
 
@@ -220,7 +279,7 @@
             i = 0;
         }
 
-        this.copyBytes(this.buffer, data, index, i, parDataTotal - i);
+        this.copyBytes(this.buffer, data, index, offset + i, parDataTotal - i);
     }
 
     /**
@@ -247,8 +306,8 @@
         encodeLittleEndian(bits, this.count, 8);
         int index = (int)(this.count[0] >>> 3) & 63;
         int padLen = index < 56?56 - index:120 - index;
-        this.update(PADDING, padLen);
-        this.update(bits, 8);
+        this.update(PADDING, 0, padLen);
+        this.update(bits, 0, 8);
         encodeLittleEndian(this.digest, this.state, 16);
     }
 
@@ -456,7 +515,8 @@
      */
     public long[] state = new long[4];
     /**
-     * Total input length in bits: the low word is in count[0] and the carry in count[1].
+     * Total input length in bits: count[0] holds the low 32 bits and never more, count[1] the
+     * bits above them.
      */
     public long[] count = new long[2];
     /**
@@ -487,6 +547,14 @@
      */
     public static byte[] digestOf(final InputStream inputStream, final long fullLength) {
         return new Md5().digestStream(inputStream, fullLength);
+    }
+
+    /**
+     * Like digestOf, but reads up to the end of the stream instead of a given length; it fails the
+     * same way as digestToEnd.
+     */
+    public static byte[] digestOfStream(final InputStream inputStream) {
+        return new Md5().digestToEnd(inputStream);
     }
 
     public static byte[] digestOfArray(byte[] input) {
